AppWebView hands a touch gesture back to its scrollable ancestor as soon as scrolling hits any edge, whatever the direction. A vertical drag through the middle of a page can be taken over by a surrounding ScrollView just because the finger drifts sideways and the page cannot move sideways. The same happens the other way round inside a ViewPager.

An ancestor should get the gesture back only when the page has run out of room in the direction the user is really dragging, and only if that ancestor scrolls in that direction. This should also hold for nested containers. Other ancestors should still get the gesture back at the edge.

On ACTION_DOWN, AppWebView looks up the nearest scrollable ancestor and calls requestDisallowInterceptTouchEvent(true) on it, so the WebView keeps the gesture. In onOverScrolled it calls the same method with false when clampedX || clampedY holds. That condition is the root of the problem, because it merges two independent facts into one and then acts on a container without asking which way that container scrolls.

A finger never moves in a perfectly straight line. Most pages fit the screen width, so their horizontal scroll range is empty, and any sideways movement that reaches the overscroll logic can come back as clampedX. During a vertical drag this says nothing about whether the page can still scroll vertically. The present code nevertheless releases the ancestor, and a ScrollView that may intercept again and sees enough vertical movement takes the gesture in the middle of the page.

Here is a concrete case: the WebView sits in a ScrollView, the touch slop is 24 pixels, the finger goes down at (500, 1200) and is now at (488, 1080). The page is far from its top and bottom, so onOverScrolled arrives with clampedX true and clampedY false. Under the present lines the condition is true and the ScrollView gets false, so it is free to steal the drag. What I want is that this call changes nothing, and that the ScrollView is released only once clampedY becomes true.

The mirrored case is a page with horizontally scrollable content inside a ViewPager. The user swipes sideways while the page is at its top, and a small downward drift gives clampedY. Today that releases the ViewPager, which can then turn to the next tab although the content still has room to move sideways.

So I need two pieces of information that the class does not have: the direction of the drag and the scroll direction of each container. For the first I store the down position and, on ACTION_MOVE, compare the absolute distances with the scaled touch slop. Once either distance exceeds the slop, the larger one decides dragAxis, and the value then stays fixed for the gesture. In the example the distances are 12 and 120, so 120 exceeds 24 and the axis is VERTICAL. An exact tie also counts as vertical.

Fixing the axis once, instead of comparing the distances again at every overscroll, keeps a gesture from changing its meaning halfway. Waiting for the slop matters too, because a jitter of one or two pixels right after the touch would otherwise pick an axis at random. A clamp that arrives before the slop is passed is simply ignored. If the user keeps pushing against the edge, further movement should produce another clamp, so the handover is only slightly delayed.

I considered a simpler variant without drag tracking, in which clampedX releases horizontal containers and clampedY releases vertical ones. It fixes the ScrollView example, but not a sideways swipe through a carousel inside a ScrollView: the drift gives clampedY, the ScrollView matches that axis, and it can take the gesture once the drift is larger than its own slop. The drag direction has to be part of the decision.

Another tempting approach is to ask canScrollVertically and canScrollHorizontally at the start of the drag and release immediately if the page cannot move. I reject it because those methods describe only the WebView's own scroll range. An element that scrolls inside the page is unknown to them, so a carousel in a page that fits the screen width would lose every swipe to a ViewPager. Staying with onOverScrolled keeps the decision tied to a scroll that has really hit a bound.

Nested containers need more care because of how ViewGroup treats the request. It sets the flag on itself and passes the request up to its parents, which the comment in onTouchEvent already mentions. Releasing a ViewPager that lies inside a ScrollView therefore releases the ScrollView as well. Picking a single matching container is not enough, since the ancestors above it inherit the release.

releaseContainers therefore walks from the innermost container outwards. Each container gets a request that depends on whether its own axis matches the drag, and because later calls are made further up, they overwrite what came from below. Suppose the WebView is in a ViewPager inside a ScrollView, the drag runs from (800, 600) to (650, 620), and clampedX is true. The distances are 150 and 20, so the axis is HORIZONTAL. The ViewPager gets false, and the ScrollView first inherits false and then gets true in the same synchronous walk, before any further touch event is dispatched.

There are also ancestors whose scroll direction this class does not know, for example a pull-to-refresh layout around a ViewPager. The present code gives them the gesture back at any edge, since the release propagates upwards. If a locked ViewPager simply kept its request, such a layout would stay locked on a vertical drag and pulling down would stop working. That is why the walk also calls the parent of each container with false: everything of unknown direction above the nearest container is released, and the next known container then sets its own state.

For the classification, ViewPager and HorizontalScrollView are horizontal, while AbsListView, ScrollView and GridView are vertical. That is the same set of types that findViewParentIfNeeds currently tests in its when, so I let the search use scrollAxisOf instead of keeping two lists that could diverge. The search still stops at the same containers. When it ends at a parent that is not a ViewGroup, the walk in releaseContainers ends too.

ACTION_UP and ACTION_CANCEL reset dragAxis to null. A fling that hits the edge after the finger has lifted then no longer triggers a release, which costs nothing because no gesture is left to hand over and the next ACTION_DOWN locks again anyway. A gesture taken over by an ancestor ends with ACTION_CANCEL, so it leaves no stale axis. With several fingers, event.x and event.y refer to the pointer at index 0; if that finger lifts before the slop is passed, the axis could be misjudged for that one gesture, which I accept. The rest of the program uses this class as the parameter of registryFunc and as a view that a fragment looks up and reloads, and neither depends on anything that changes here, since all new members are private.

A test should put an AppWebView into recording containers, send synthetic MotionEvents and call onOverScrolled through reflection. It should pin down that a vertical drag with only clampedX leaves a ScrollView locked, and that clampedY then releases it. It should check that the same vertical clamp leaves a ViewPager locked but releases an ordinary layout above it. It should cover the nested ViewPager and ScrollView example for both axes, and a clamp before the slop is passed or after ACTION_UP, neither of which may release anything.

@@ -1,8 +1,9 @@
 /*
  * A bridge WebView that keeps touch gestures away from scrollable ancestors and hands the login
  * state to each loaded page. On touch down it asks the nearest ViewPager, list or scroll container
- * to stop intercepting. When scrolling reaches the WebView's edge, it lets that container
- * intercept again. Its AppClient sends the token and user as JSON through the bridge when a page
+ * to stop intercepting. When a drag reaches the WebView's edge, it lets the containers that scroll
+ * along the drag intercept again and keeps those that scroll across it locked. Its AppClient sends
+ * the token and user as JSON through the bridge when a page
  * finishes, and opens telephone links in an external activity instead of loading them.
  */
 package com.raltadex.distribution.widget
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,10 +33,12 @@
 import com.raltadex.distribution.ext.toJsonNullable
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
+import kotlin.math.abs
 
 /**
  * 自定义webview
  * 1.覆盖onTouchEvent、onOverScrolled，解决webview滑动冲突
+ * 2.只有沿拖动方向到达边界时，才把事件交还给同方向滑动的父容器
  */
 class AppWebView : BridgeWebView {
 
@@ -42,6 +47,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context?) : super(context)
+
+    // Where the current gesture started, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Main direction of the current drag; null until it passes the touch slop and after it ends.
+    private var dragAxis: ScrollAxis? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Returns null when logged out. When logged in, App.app.userInfo must be non-null, or the !!
@@ -54,24 +68,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // On a ViewGroup, requestDisallowInterceptTouchEvent also passes up to its own
-            // parents, so ancestors above the found container stop intercepting too.
-            val parent = findViewParentIfNeeds(this)
-            parent?.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = null
+                // On a ViewGroup, requestDisallowInterceptTouchEvent also passes up to its own
+                // parents, so ancestors above the found container stop intercepting too.
+                val parent = findViewParentIfNeeds(this)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> trackDragAxis(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAxis = null
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Fixes the drag axis once the finger has moved further than the touch slop.
+     */
+    private fun trackDragAxis(event: MotionEvent) {
+        if (dragAxis != null) return
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop || dy > touchSlop) {
+            dragAxis = if (dx > dy) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        //特殊情况下的优化，当已经滑动到WebView边界，依然存在多余滑动事件的时候，直接将事件交给父View处理。
-        if (clampedX || clampedY) {
-            // A clamped flag means the scroll hit a bound, so releasing the lock lets the
-            // container take over the rest of the gesture.
-            val parent = findViewParentIfNeeds(this)
-            parent?.requestDisallowInterceptTouchEvent(false)
+        //特殊情况下的优化，当沿拖动方向已经滑动到WebView边界，依然存在多余滑动事件的时候，直接将事件交给同方向的父View处理。
+        // A clamp across the drag is only finger drift, so it does not count.
+        val axis = dragAxis
+        val clamped = if (axis == ScrollAxis.HORIZONTAL) clampedX else clampedY
+        if (axis != null && clamped) {
+            releaseContainers(axis)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    }
+
+    /**
+     * Lets containers that scroll along the axis take over the rest of the gesture. Containers
+     * that scroll the other way stay locked.
+     */
+    private fun releaseContainers(axis: ScrollAxis) {
+        // Each request passes up to all ancestors, so going from the inside out lets every
+        // container replace the state it got from below.
+        var container = findViewParentIfNeeds(this)
+        while (container is ViewGroup) {
+            container.requestDisallowInterceptTouchEvent(scrollAxisOf(container) != axis)
+            // Ancestors without a known axis, such as a refresh layout, are always released.
+            container.parent?.requestDisallowInterceptTouchEvent(false)
+            container = findViewParentIfNeeds(container)
+        }
     }
 
     /**
@@ -90,15 +139,8 @@
         var parent = v.parent
         var parentView: View = v
         while (parent != null) {
+            if (scrollAxisOf(parent) != null) break
             when (parent) {
-                is ViewPager,
-                is AbsListView,
-                is ScrollView,
-                is HorizontalScrollView,
-                is GridView
-                -> {
-                    break
-                }
                 is View -> {
                     parentView = parent
                     parent = parentView.parent
@@ -114,6 +156,21 @@
         // (the root's parent), or null if the view is not attached.
         return parent
     }
+
+    /**
+     * Returns the direction in which a container scrolls, or null if it is not a known scrollable
+     * container.
+     */
+    private fun scrollAxisOf(container: ViewParent): ScrollAxis? = when (container) {
+        is ViewPager,
+        is HorizontalScrollView -> ScrollAxis.HORIZONTAL
+        is AbsListView,
+        is ScrollView,
+        is GridView -> ScrollAxis.VERTICAL
+        else -> null
+    }
+
+    private enum class ScrollAxis { HORIZONTAL, VERTICAL }
 
     private class AppClient(webView: BridgeWebView?) : BridgeWebViewClient(webView) {
         /**
